The home statistics tiles can keep showing counts that belong to a previous profile. If a profile update arrives while a statistics request is still running, no new fetch starts, so the older answer stays on the tiles. After the view is detached and attached again, it no longer reacts to profile updates at all.

Every profile update should lead to freshly fetched counts, and an answer requested before the update should not be displayed. A view that is attached again should resume listening and should refresh once it is visible, because it may have missed an update meanwhile.

The receiver handles "ACTION_UPDATE_PROFILE" by setting `needsRefresh` to true and calling `getStatistics()`. The comment beside `doAfterLogin` says that a guard in `getStatistics` skips a request while `loading` is true, and the comment on `loading` confirms that a broadcast and a visibility change arriving together start only one request. That is reasonable for two visibility changes, but it is wrong for a profile update, because the request in flight was sent before the update was handled.

Take a return to visibility that starts request A while the old profile is active, and suppose the server answers it with a monitor count of "12". The update arrives before the answer, and the new profile's count is "3". Under the present lines `loading` is true, so `getStatistics()` does nothing, A delivers "12", and no request for the new profile follows. `needsRefresh` is true, so the next return to visibility corrects the count, but a user who stays on the home screen keeps seeing "12".

The second gap is in the lifecycle. The receiver is registered in `onFinishInflate`, which runs once per view, and it is unregistered in `onDetachedFromWindow`. The detach code resets `loading` explicitly so that a re-attached view can fetch again, so attaching again is an expected case. Nothing registers the receiver a second time, though, so from that point the view hears no broadcast.

For example, a view is inflated, attached, detached and attached again without having received any update, so `needsRefresh` is still false. An update sent during or after the detached period never reaches it. Each later return to visibility then finds `needsRefresh` false and fetches nothing, so the tiles stay as they were. Both gaps have the same effect, a lost profile update, and I want to close them together.

For the request in flight, one option is to remember that an update arrived and fetch again once A finishes. That would still put A's counts on the tiles for a moment, unless the success handler also learned to discard them. Disposing A and starting a new request at once is simpler and needs no change in the success or error handlers. The view already disposes its subscriptions on detach, so cancelling a running request is not a new situation for it.

I therefore keep the latest request in `statisticsDisposable` and add `restartStatistics()`, which disposes that request, removes it from `disposables`, clears `loading` and calls `getStatistics()`. In the first example, the broadcast disposes A, so "12" never reaches the tile, and request B delivers "3". If A has already completed, disposing it has no effect and the method simply starts a new fetch. A plain return to visibility still calls `getStatistics()` directly, so it does not interrupt a request that is already running.

`doAfterLogin` has to use the same method. Suppose A fails because the session has expired, and a profile update is broadcast during the login, which is probably common. The broadcast now starts B, and then A's handler runs `doAfterLogin`. If that still only cleared `loading` and called `getStatistics()`, B and a third request would run side by side, and whichever answered last would win. With `restartStatistics()` B is disposed first, which costs one extra request but leaves only one active.

For the receiver, moving the registration entirely to `onAttachedToWindow` looks tidy, but a broadcast that arrives between inflation and the first attach is heard today and would then be missed. I keep the registration at inflation and add another one on attach when the view is not registered. `receiverRegistered` tracks this state, since registering the same receiver twice with `LocalBroadcastManager` would make it run twice per broadcast. On the first attach the flag is already true, so nothing happens there.

Registering again is not enough by itself, because an update sent while the view was detached is gone. The view cannot tell whether that happened, so attaching again also sets `needsRefresh`. Android calls `onAttachedToWindow` before it reports the window visibility to the view, so the existing check in `onWindowVisibilityChanged` then starts the fetch. If the window is not visible yet, the fetch waits until it is, which is better than sending a request directly from the attach callback.

This has a visible cost: a view that is attached again now fetches even if no update was sent. After a first update this already happens, because `needsRefresh` is never reset, so the difference is limited to views that had not received one. I leave `needsRefresh` without a reset, since refreshing on each return to visibility is documented behaviour and the counts change during the day. A first attach without an update still does not fetch.

On detach, `statisticsDisposable` becomes null together with the disposal of all subscriptions, and `receiverRegistered` becomes false next to the unregister call. The comments on `loading` and `needsRefresh`, the file header and the note in `onWindowVisibilityChanged` all describe the old rules, so they have to change too. The constructor keeps its signature, and `HomeTabTest`, which finds the `HomeStatisticsView` in the home view, still compiles against it as before.

A test should hold back the first response, send the broadcast, and then check that a second request starts and that only its count reaches the tile. Another should detach and re-attach the view, make it visible and expect one fetch, then send a single broadcast and expect exactly one further fetch, which also catches a double registration. A third should send a broadcast between a failed request and its `doAfterLogin`, and check that only the last request remains undisposed. A first attach without any broadcast should still send no request.

@@ -2,10 +2,11 @@
  * Shows four home-screen count tiles for monitor updates, new warnings, newly registered
  * enterprises and business opportunities assigned to the user, and opens the matching screen when
  * a tile is tapped. Inflation sets up the tiles and listens for a local profile-update broadcast.
- * That broadcast marks the view for refresh and starts a fetch, and later returns to visibility
- * fetch again. The request runs on the io scheduler and delivers to the main thread, with
- * `loading` preventing overlapping requests. Detaching disposes every collected subscription and
- * unregisters the receiver.
+ * That broadcast marks the view for refresh and replaces any request in flight with a new fetch,
+ * and later returns to visibility fetch again. The request runs on the io scheduler and delivers
+ * to the main thread, with `loading` preventing overlapping requests. Detaching disposes every
+ * collected subscription and unregisters the receiver; attaching again registers it once more and
+ * marks the view for refresh.
  */
 package cn.daldavel.tower.sc.views.home
 
@@ -44,16 +45,25 @@
 class HomeStatisticsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), View.OnClickListener {
 
     /**
-     * True while a statistics request is in flight, so a broadcast and a visibility change
-     * arriving together start only one request; it is cleared on success, error, re-login and
-     * detach.
+     * True while a statistics request is in flight, so a return to visibility never starts a
+     * second one; it is cleared on success, error, restart and detach.
      */
     private var loading = false
     /**
-     * Nothing here resets it, so after the first profile-update broadcast every later return to
-     * visibility fetches again.
+     * The latest statistics request, kept so that a profile update can dispose it before its
+     * outdated counts reach the tiles.
+     */
+    private var statisticsDisposable: Disposable? = null
+    /**
+     * Set by a profile-update broadcast and by attaching again after a detach. Nothing here
+     * resets it, so from then on every return to visibility fetches again.
      */
     private var needsRefresh = false
+    /**
+     * True from inflation until detach, and again once the view is re-attached; it keeps the
+     * receiver from being registered twice.
+     */
+    private var receiverRegistered = false
     /**
      * Collects both fetch and tile-click subscriptions; they accumulate until detach, where all
      * are disposed together.
@@ -71,15 +81,30 @@
         findViewById<ConstraintLayout>(R.id.new_early_container).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.business_task_container).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.new_business_container).setOnClickListener(this)
-        // Paired with the unregister in onDetachedFromWindow, which uses the same receiver
-        // instance.
+        // Registered before the first attach, so an update sent in between is not missed.
+        registerUpdateReceiver()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view that was detached before is unregistered here. It may have missed an update
+        // meanwhile, so it fetches as soon as its window is visible.
+        if (!receiverRegistered) {
+            needsRefresh = true
+            registerUpdateReceiver()
+        }
+    }
+
+    // Paired with the unregister in onDetachedFromWindow, which uses the same receiver instance.
+    private fun registerUpdateReceiver() {
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(updateReceiver, IntentFilter("ACTION_UPDATE_PROFILE"))
+        receiverRegistered = true
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Becoming visible alone never fetches; a profile update must have been received first.
+        // Becoming visible fetches only after a profile update or after attaching again.
         if (visibility == View.VISIBLE && needsRefresh) {
             getStatistics()
         }
@@ -105,15 +130,30 @@
                             loading = false
                         }
 
-                        // `loading` must be cleared before the recursive call, or the guard in
-                        // getStatistics would skip the retried request.
+                        // A profile update during the login may have started another request, so
+                        // the retry replaces it instead of running beside it.
                         override fun doAfterLogin() {
-                            loading = false
-                            getStatistics()
+                            restartStatistics()
                         }
                     })
+            statisticsDisposable = disposable
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Fetches even when a request is in flight. That request is disposed first, so its counts,
+     * which may belong to the previous profile, are never shown.
+     */
+    private fun restartStatistics() {
+        statisticsDisposable?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+        statisticsDisposable = null
+        // Must be cleared before the call, or the guard in getStatistics would skip the request.
+        loading = false
+        getStatistics()
     }
 
     // A count shows "0" when it is empty or the user lacks the matching permission.
@@ -203,7 +243,9 @@
         // here to let a re-attached view fetch again.
         RxUtils.disposeAll(disposables)
         loading = false
+        statisticsDisposable = null
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver)
+        receiverRegistered = false
     }
 
     inner class UpdateBroadcastReceiver : BroadcastReceiver() {
@@ -211,7 +253,8 @@
             // Checked again even though the filter registered only this action.
             if ("ACTION_UPDATE_PROFILE" == intent.action) {
                 needsRefresh = true
-                getStatistics()
+                // A request already in flight was sent before this update, so it is replaced.
+                restartStatistics()
             }
         }
     }
